The wrapper moves times between two timelines, but it treats the special values Long.MIN_VALUE and -9223372036854775807 inconsistently. Each of the g, h and k answers keeps only one of them intact. The other answers, and every position handed inward, including the one in the loading info passed to s, are shifted blindly. A special value then becomes a meaningless time, and extreme times can wrap around. Both special values should cross unchanged in either direction, everywhere. Ordinary times should stop at the edge of the valid range and never wrap or turn into a special value. Normal shifts must stay the same.

The job of this class is arithmetic between two timelines: whatever goes inward loses offsetUs, whatever comes outward gains it. Today that arithmetic is written out by hand in every method, and each copy makes its own decision about which values are not really times. The decisions do not agree, and that is the root of the problem.

On the outward side, g and k test for Long.MIN_VALUE and return it untouched, while h tests for -9223372036854775807 and returns that untouched. None of the three tests for the other value. The results of b, n and o are shifted with no test at all. So whether a special value survives depends on which method happens to carry it.

On the inward side there is no test anywhere. The calls to b, d, m, n, o and r all subtract offsetUs from whatever they receive, and s does the same to field a of the loading info. That last one bothers me most, because a holder object with several fields is a natural place for a position to be left unset. Whether callers really do that still has to be checked, but the wrapper should not depend on the answer.

A concrete case shows the damage. Take offsetUs 1000000 and a loading info whose field a is -9223372036854775807. The subtraction leaves the range of a long and wraps, so the wrapped period is told 9223372036853775809, an enormous positive position. With the new conversion it receives -9223372036854775807, exactly what was passed in, and can recognise it.

The outward direction has a quieter version of the same fault. If the wrapped period answers g with -9223372036854775807 under that same offset, the present code returns -9223372036853775807. It looks like an ordinary, very early time, and a comparison against the special value no longer matches. The same happens in h with Long.MIN_VALUE, which comes out as -9223372036853775808. Both should come back as they were given.

I could add the missing comparison at each site, but that would mean two tests in thirteen places, and the next method to carry a time would have to remember them again. The present state is what that approach leads to. I prefer one private conversion for each direction, with every method going through it. The methods then say only which way a value travels, and the rule about special values lives in a single spot with a comment explaining it.

Two methods are clearer than one taking a signed shift. A single helper called with the negated offset looks shorter, but negating Long.MIN_VALUE gives Long.MIN_VALUE back, so it would carry a trap of its own. With a separate addition and subtraction, each overflow check matches the operation beside it, and the names toOuterUs and toWrappedUs make a call in the wrong direction easy to spot when reading.

Once the special values are protected, wrapping of ordinary times deserves the same care, because it can produce a special value by accident. With offsetUs -1000000, a wrapped time of -9223372036853775807 shifts to exactly -9223372036854775807, which a reader would take for the special value. Wrapping proper is also possible: o called with Long.MAX_VALUE under that offset currently passes -9223372036853775809 inward, so the latest conceivable position becomes one of the earliest.

For such cases I stop at the edge. The upper edge is Long.MAX_VALUE and the lower edge is -9223372036854775806, the smallest long that is neither special value. In the two examples above the results become -9223372036854775806 and Long.MAX_VALUE. Throwing, as Math.addExact would, is the other obvious choice, but these are playback calls that do not fail on a large position today, and a far-away time that stays far away on the same side is a more useful answer than an exception.

The overflow test relies on signs. An addition can only overflow when both operands share a sign, and it shows as a result with the opposite sign. A subtraction can only overflow when the operands differ in sign, and then the result differs in sign from the first operand. After an overflow the sign of offsetUs alone says which edge was crossed. A result that did not overflow can still land on one of the two special values, so it is finally raised to the lower edge if it lies below it.

Ordinary traffic must not notice any of this. With offsetUs 1000000, o called with 5000000 still passes 4000000 inward, and an inner answer of 4200000 still comes back as 5200000. Negative positions stay allowed: a position of 500000 still reaches the wrapped period as -500000. Clamping at zero would be a different policy, and nothing here asks for it.

There is one honest limit. A time that has been stopped at an edge does not convert back to the value it started from, because the excess is gone. Under the present code the wrapped result does undo itself if shifted back, but only by passing through a nonsense value that the receiver has to act on in the meantime. I accept that loss, since it only touches times within one offset of the ends of the long range.

The surroundings need little. The offsetUs field keeps its type and visibility, and n still hands the raw offset to each new KC0, because that argument is the shift itself and not a time to be converted. In s only field a goes through the conversion, while b and c continue to be copied. The comment in g that explains the two values belongs with the shared rule now, and the header comment should state the exception, since it currently says that all positions and times are shifted.

Tests should use a fake wrapped period that records its arguments and returns chosen values. For each method carrying a time, both special values should go through unchanged in every direction that method has, with a positive and a negative offset, including the loading info in s. The 5000000 and 4200000 example should be pinned as the normal case. A last group should cover the edges: Long.MAX_VALUE inward with a negative offset, and a time whose plain shift would land exactly on -9223372036854775807.

@@ -2,6 +2,8 @@
  * Wraps another MediaPeriod on a timeline shifted by offsetUs: positions passed inward lose
  * offsetUs and times returned outward gain it. With offsetUs 1000000, a call to o with 5000000
  * reaches the wrapped period as 4000000, and an answer of 4200000 comes back as 5200000.
+ * Long.MIN_VALUE and -9223372036854775807 are markers rather than times, so they cross in either
+ * direction unshifted. A shift that would leave the range of ordinary times stops at its edge.
  * Notifications from the wrapped period reach the outer callback with this wrapper as their
  * source. Stream arrays are unwrapped before track selection and rewrapped after it.
  */
@@ -24,6 +26,21 @@
 public final class OffsetMediaPeriod implements MediaPeriod, MediaPeriod.Callback {
 
     /**
+     * Marker for the end of the source. It is not a time and is never shifted.
+     */
+    private static final long TIME_END_OF_SOURCE = Long.MIN_VALUE;
+
+    /**
+     * Marker for a time that is not set. It is not a time and is never shifted.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
+    /**
+     * Smallest ordinary time; only the two markers lie below it.
+     */
+    private static final long MIN_TIME_US = TIME_UNSET + 1;
+
+    /**
      * Assigned in d before the wrapped period is started; a and e forward through it.
      */
     public MediaPeriod.Callback callback;
@@ -42,7 +59,7 @@
 
     @Override
     public final long b(long positionUs, Uu0 seekParameters) {
-        return offsetUs + wrapped.b(positionUs - offsetUs, seekParameters);
+        return toOuterUs(wrapped.b(toWrappedUs(positionUs), seekParameters));
     }
 
     @Override
@@ -55,7 +72,7 @@
         callback = cb;
         // Passes this wrapper rather than cb, so the wrapped period's notifications come back
         // through a and e.
-        wrapped.d(this, positionUs - offsetUs);
+        wrapped.d(this, toWrappedUs(positionUs));
     }
 
     @Override
@@ -65,18 +82,12 @@
 
     @Override
     public final long g() {
-        long bufferedPositionUs = wrapped.g();
-        // Long.MIN_VALUE is returned as is rather than shifted, so that special value keeps its
-        // meaning; h treats -9223372036854775807 the same way.
-        return bufferedPositionUs == Long.MIN_VALUE ? Long.MIN_VALUE : offsetUs + bufferedPositionUs;
+        return toOuterUs(wrapped.g());
     }
 
     @Override
     public final long h() {
-        long discontinuityUs = wrapped.h();
-        return discontinuityUs == -9223372036854775807L
-                ? -9223372036854775807L
-                : offsetUs + discontinuityUs;
+        return toOuterUs(wrapped.h());
     }
 
     @Override
@@ -86,8 +97,7 @@
 
     @Override
     public final long k() {
-        long nextLoadPositionUs = wrapped.k();
-        return nextLoadPositionUs == Long.MIN_VALUE ? Long.MIN_VALUE : offsetUs + nextLoadPositionUs;
+        return toOuterUs(wrapped.k());
     }
 
     @Override
@@ -97,7 +107,7 @@
 
     @Override
     public final void m(long positionUs, boolean toKeyframe) {
-        wrapped.m(positionUs - offsetUs, toKeyframe);
+        wrapped.m(toWrappedUs(positionUs), toKeyframe);
     }
 
     @Override
@@ -120,7 +130,7 @@
                         mayRetainStreamFlags,
                         wrappedStreams,
                         streamResetFlags,
-                        positionUs - offsetUs);
+                        toWrappedUs(positionUs));
         // An entry the wrapped period cleared is cleared here too. An entry is rewrapped only when
         // it is new or its inner stream changed, so unchanged wrappers stay the same objects.
         for (int i = 0; i < streams.length; i++) {
@@ -130,17 +140,17 @@
                 streams[i] = new KC0(wrappedStreams[i], offsetUs);
             }
         }
-        return offsetUs + selectTracksUs;
+        return toOuterUs(selectTracksUs);
     }
 
     @Override
     public final long o(long positionUs) {
-        return offsetUs + wrapped.o(positionUs - offsetUs);
+        return toOuterUs(wrapped.o(toWrappedUs(positionUs)));
     }
 
     @Override
     public final void r(long positionUs) {
-        wrapped.r(positionUs - offsetUs);
+        wrapped.r(toWrappedUs(positionUs));
     }
 
     @Override
@@ -149,8 +159,46 @@
         builder.b = loadingInfo.b;
         builder.c = loadingInfo.c;
         // Only field a is moved into the wrapped timeline; b and c are copied as they are.
-        builder.a = loadingInfo.a - offsetUs;
+        builder.a = toWrappedUs(loadingInfo.a);
         x00 wrappedInfo = new x00(builder);
         return wrapped.s(wrappedInfo);
     }
+
+    /**
+     * Moves a time of the wrapped period onto the outer timeline. Markers are returned as they
+     * are; a time that would pass the edge of the ordinary range becomes that edge.
+     */
+    private long toOuterUs(long wrappedTimeUs) {
+        if (isMarker(wrappedTimeUs)) {
+            return wrappedTimeUs;
+        }
+        long outerTimeUs = wrappedTimeUs + offsetUs;
+        // The sum overflowed if its sign differs from the signs of both operands.
+        if (((wrappedTimeUs ^ outerTimeUs) & (offsetUs ^ outerTimeUs)) < 0) {
+            return offsetUs > 0 ? Long.MAX_VALUE : MIN_TIME_US;
+        }
+        // Keeps an ordinary time from landing on a marker.
+        return Math.max(outerTimeUs, MIN_TIME_US);
+    }
+
+    /**
+     * Moves a time of the outer timeline onto that of the wrapped period, with the same treatment
+     * of markers and edges as toOuterUs.
+     */
+    private long toWrappedUs(long outerTimeUs) {
+        if (isMarker(outerTimeUs)) {
+            return outerTimeUs;
+        }
+        long wrappedTimeUs = outerTimeUs - offsetUs;
+        // The difference overflowed if the operands differ in sign and the result does not have
+        // the sign of the first one.
+        if (((outerTimeUs ^ offsetUs) & (outerTimeUs ^ wrappedTimeUs)) < 0) {
+            return offsetUs > 0 ? MIN_TIME_US : Long.MAX_VALUE;
+        }
+        return Math.max(wrappedTimeUs, MIN_TIME_US);
+    }
+
+    private static boolean isMarker(long timeUs) {
+        return timeUs == TIME_END_OF_SOURCE || timeUs == TIME_UNSET;
+    }
 }
